In the progress bar's constructor, the styled-attribute array is only recycled if every attribute read succeeds. A bad progress drawable reference makes the constructor throw and skip the recycle. The array should be recycled however the reads end.

The constructor gets a TypedArray from obtainStyledAttributes. It reads max, progress and the progress drawable, then calls a.recycle() as a plain trailing statement. That open-and-release shape is fragile. If any read in between throws, the recycle is skipped. getDrawable is the likely culprit: a layout can point android:progressDrawable at a missing or broken resource, and resolving it then fails inside the read. The exception leaves the constructor with the array still held. The array is never handed back to the framework's pool.

The usual cure is to put the reads in a try block and the recycle in its finally block. try-with-resources would read more cleanly, but TypedArray implements AutoCloseable only on recent platform versions. Using it would quietly raise the minimum supported API, so a try/finally is the safe form. I keep the reads in the same order with the same defaults. Only their guarding changes.

Nothing changes when the reads succeed. With no attributes set, max is still 100, progress is still 0 and progressDrawable is still null. The array is recycled once, as it is now. With a broken drawable reference, the constructor still throws the same exception to the inflater, so callers see no difference. The only difference is that recycle runs first. The constructor still stores the attribute values without clamping them, unlike setMax and setProgress. That is a separate matter, and I leave it alone. The header comment on attribute seeding stays true.

A test should inflate the view with a progressDrawable attribute pointing at an invalid resource. It should check that the constructor still throws, and that the TypedArray was recycled, for example through a shadow that counts recycles. A second case with valid attributes should pin that max, progress and the drawable are read exactly as before. No other method and no caller, such as VerticalSeekBar, depends on the constructor's structure, so nothing else needs to change.

@@ -28,10 +28,15 @@
     public SeekBarUpdater(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.ProgressBar, android.R.attr.seekBarStyle, 0);
-        max = a.getInt(StyleableAttrs.ProgressBar_android_max, 100);
-        progress = a.getInt(StyleableAttrs.ProgressBar_android_progress, 0);
-        progressDrawable = a.getDrawable(StyleableAttrs.ProgressBar_android_progressDrawable);
-        a.recycle();
+        // Recycled in finally so a failing read, such as a broken drawable reference, still
+        // returns the array to the pool.
+        try {
+            max = a.getInt(StyleableAttrs.ProgressBar_android_max, 100);
+            progress = a.getInt(StyleableAttrs.ProgressBar_android_progress, 0);
+            progressDrawable = a.getDrawable(StyleableAttrs.ProgressBar_android_progressDrawable);
+        } finally {
+            a.recycle();
+        }
     }
 
     public int getMax() {
